The Brazilian Portuguese caller-ID table leaves two strings unfinished for whoever displays them. The missed-call line still carries its raw ##1 time token. The free caller-ID description starts in lower case with no subject, because it expects the app name in front. Each caller has to repeat the same substitution and prefixing by hand, and a slip shows a literal "##1" or a sentence with no subject. The table should offer ready-to-show versions of these two texts. The stored strings, and every other string, must stay exactly as they are so existing lookups keep working.

Today the class is nothing but a constructor that assigns literals to fields inherited from LocalizedStrings.StringTable. The header comment says so plainly: nothing here selects, formats or reads back a value. Two of those literals are not meant to be shown as they stand. missedCallAt is "Chamada perdida em: ##1", and the comment beside it says the ##1 token stays in the text. freeCallerIdDescription begins "agora tem um ID de chamada gratuito", in lower case with no subject, and its comment notes this. Both are templates, but the table gives no help in completing them, so every consumer has to know about the token and about the missing subject.

I want the table to complete these two texts itself, without touching the stored values. The table is registered under "pt-rBR" through put in LocalizedStrings. Code that reads missedCallAt or freeCallerIdDescription straight from the fields must keep getting exactly what it gets now, so rewriting the literals is ruled out. For example, putting a placeholder app name into the description would break any caller that already prefixes it. The approach that suits the file is two small read-only helpers on this class. One is formatMissedCallAt(String time) and the other is formatFreeCallerIdDescription(String appName). Each reads its field and returns a finished string. Neither assigns anything, so the table is still complete the moment the constructor returns.

I considered declaring the helpers on StringTable so every language would get them. That belongs to another class, and the Polish, European Portuguese and Turkish tables are outside this task. A caller holding the table as a StringTable will probably need the concrete type to reach these methods. That is a real limit, and I accept it for now. The token text goes into one private constant, TIME_TOKEN, so the helper does not repeat "##1" as a bare literal. The stored missedCallAt still spells the token out, because it must stay character for character.

For the missed-call helper, String.replace swaps every occurrence of the token. The current text has exactly one. With the time "14:05", the field still reads "Chamada perdida em: ##1", and formatMissedCallAt("14:05") gives "Chamada perdida em: 14:05". A null time would make replace throw. Instead, I return the field unchanged, token included. A caller that passes nothing then gets the same text the field gives today, and the caller can still fill in the token the old way. An empty time yields "Chamada perdida em: ", which is what the caller asked for, so I leave it alone.

For the description helper, I trim the app name and join it to the stored text with a single space. With the name "Discador", the result begins "Discador agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando". The rest follows unchanged, including the two \n\n paragraph breaks and the closing "Leia os Termos de Uso e Privacidade". With " Discador " the result is the same, because of the trim. A null or blank name returns the field as it is. Gluing a lone space in front would show a description that starts with whitespace and still has no subject. Returning the stored text at least matches today's output. I do not change the case of the first word, because it already follows the subject correctly in lower case.

Several comments become false or incomplete. The header claim that nothing here formats or reads back a value has to go. I rewrite it to say the constructor still holds no logic, and that two helpers read the fields without changing them. The remark by missedCallAt should point to the helper while keeping its note that the token stays in the text, as in the other tables. The remark by freeCallerIdDescription should say how its missing subject now gets supplied. The other comments, about callComplete matching completedCall and about the lower-case settings label, stay true and stay put.

Nothing else in the class changes. No field gets a new value, the constructor keeps its protected access and order, and the class stays final. Adding public methods to a final class cannot clash with a subclass. The field names are untouched, so the put call still compiles and registers the same table. The helpers assume both fields are Strings, which the literal assignments strongly suggest, though the declarations in StringTable still need a glance.

A test should pin down several cases. formatMissedCallAt("14:05") must equal "Chamada perdida em: 14:05", and formatMissedCallAt(null) must return the raw field with ##1 intact. formatFreeCallerIdDescription(" Discador ") must start with "Discador agora tem" and end with the readTerms text. A null or blank name must return the field unchanged. It should also check that missedCallAt and freeCallerIdDescription still hold their original literals after either helper runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies Brazilian Portuguese text for the caller-ID views by assigning fixed literals to string
- * fields inherited from LocalizedStrings.StringTable. The constructor is the only code and holds
- * no logic. Nothing here selects, formats or reads back a value, so the table is complete as soon
- * as it exists.
+ * fields inherited from LocalizedStrings.StringTable. The constructor holds no logic, so the table
+ * is complete as soon as it exists. Two small helpers fill in the ##1 time token of missedCallAt
+ * and put an app name in front of freeCallerIdDescription; they read those fields but never
+ * change them.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         this.callNow = "Chamar agora!";
         this.save = "Salvar";
         // The ##1 token stays in the text. The Polish, European Portuguese and Turkish tables
-        // carry it too, so filling it in works alike for each.
+        // carry it too, so filling it in works alike for each. formatMissedCallAt fills it in
+        // for this table without changing the field.
         this.missedCallAt = "Chamada perdida em: ##1";
         this.contactSaved = "Contato salvo";
         this.newContact = "Novo contato";
@@ -66,8 +68,36 @@
         this.realtimeCallerIdNote = "O ID de chamada em tempo real só pode ficar ativo com pelo menos um recurso de ID de chamada ativado.";
         this.freeCallerIdTitle = "ID de chamada gratuito";
         // Begins in lower case with no subject and uses \n\n as paragraph breaks. Its final
-        // paragraph equals readTerms word for word.
+        // paragraph equals readTerms word for word. formatFreeCallerIdDescription supplies the
+        // subject by putting the app name in front.
         this.freeCallerIdDescription = "agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências.\n\nAtive/desative o ID de chamadas nas configurações, a qualquer momento.\n\nLeia os Termos de Uso e Privacidade";
         this.goToApp = "Ir para o aplicativo";
     }
+
+    /** Placeholder in missedCallAt that stands for the time of the missed call. */
+    private static final String TIME_TOKEN = "##1";
+
+    /**
+     * Returns missedCallAt with the ##1 token replaced by the given time text, for example
+     * "Chamada perdida em: 14:05" for "14:05". A null time leaves the text as it is, token
+     * included, so the result matches reading the field directly.
+     */
+    public String formatMissedCallAt(String time) {
+        if (time == null) {
+            return this.missedCallAt;
+        }
+        return this.missedCallAt.replace(TIME_TOKEN, time);
+    }
+
+    /**
+     * Returns freeCallerIdDescription with the given app name in front, so the first sentence
+     * gets its subject, for example "Discador agora tem um ID de chamada gratuito. ...". The
+     * name is trimmed; a null or blank name leaves the text as it is.
+     */
+    public String formatFreeCallerIdDescription(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            return this.freeCallerIdDescription;
+        }
+        return appName.trim() + " " + this.freeCallerIdDescription;
+    }
 }
